The offer's driver record keeps the same facts in several places. Every element's position is a bare number, repeated where names are registered, child serializers are listed, values are decoded and values are encoded, with matching presence bits in the decoding constructor. The default values are written out in both constructors and again in the encoding checks. If one copy drifts, fields are silently swapped or dropped. State each position and each default once and make everything else follow from that. The encoded form, the decoded results, the defaults and the public members must stay exactly as they are.

The trouble here is duplicated knowledge, not a wrong result today. A stored field such as ratingCount has a position, a presence bit and a default, and none of these has a home. The position is a literal 3 in the decoding switch and again in the encoding call, and it is implied by counting in the registration order and in the child serializer array. The presence bit is a literal 8 in two places. The default 0 is in both constructors and in the encoding condition.

All those copies agree at present, so I am not chasing a misbehaving input. What worries me is the next field. Placing an element between rating and ratingCount means renumbering every later case, every later mask value, every later encoder call and the count passed to the descriptor. The compiler objects to almost none of those if one is missed, since two counts or two flags have the same type and swap without complaint.

The defaults have a quieter failure. Suppose the decoding constructor one day gives ratingCount a default of 1 while the encoder still tests value.ratingCount != 0. A driver whose real count is 0 is then left out when z returns false, and reading that output back yields 1. The value changes on a round trip and nothing throws. Encoding must skip exactly what decoding fills in, so the two need one shared source.

For positions I want named int constants in the outer class, one per stored field, plus a count. Compile-time constants can serve as case labels, so the switch keeps its shape. They belong in the outer class because the constructor needs them for its presence test as much as the nested serializer does. They can be private, because nested code can still read them and no caller gains a new name to depend on.

The bits then need no table of their own. In the present code each mask literal is one shifted left by the element's position: rating is element 2 and bit 4, recentComments is element 9 and bit 512. So the constructor can ask whether the bit for a given element is set, through a small helper, and the decoder can set the bit from the index it has just handled. One line after the switch replaces ten separate mask updates, which removes the chance of reading an element and marking a neighbour.

That line is only safe if it runs for known elements alone. The present loop handles -1 inside the switch by clearing the reading flag. If I kept that and shifted afterwards, Java would shift by the low five bits of -1, which is 31, and set a stray high bit. So I test for the end value in the loop condition, before the switch. Any other index without a case still throws UnknownFieldException, and it does so before the mask is touched.

For defaults I considered one constant per field and decided against it. It would mean another row of names, and the two nullable fields would need constants holding null. The class can already describe its own defaults: an instance built with no arguments is precisely that. If the no-argument constructor delegates to the decoding constructor with a mask of 0, every field takes its default there, and the defaults are written in a single place.

The encoder can then compare each field with a shared instance made that way. For the flags, value.isNew != DEFAULTS.isNew gives the same answer as value.isNew while the default is false. For the nullable rating and memberSince I use Intrinsics.a, which equals presumably already relies on for these fields; a null against a null default counts as equal and is skipped, and any actual rating differs from null and is written. The z check stays in front of every condition and is still asked once per element, because I do not want to assume its answer is constant for every encoder.

Take an input carrying only a rating of 4.5 and 12 completed trips. The present loop receives 2, then 4, then -1, and the mask becomes 4 | 16, which is 20. The constructor takes both values and leaves ratingCount at 0 and recentComments at EmptyList.J. In the new loop the same indices give 1 << 2 and 1 << 4, again 20, and the constructor's bit tests pick the same two arguments. Encoding that object with z returning false writes elements 2 and 4 under both versions.

Now the hypothetical changed default again. With ratingCount defaulting to 1 in the decoding constructor, the shared instance also holds 1, since it is built through that constructor. A real count of 0 differs from it and is written, and a count of 1 is skipped and comes back as 1. The round trip holds without anyone remembering to visit the encoder.

Registration and the child serializer list are positional, so constants elsewhere would not protect them by themselves. I fill an array by element index in each case: names for the descriptor, serializers for childSerializers. The names are registered by walking their array, so with the present numbering the order is still id first and recentComments last, all with the same true argument. The names themselves must not change, because saved or transmitted data may depend on them. The lazy serializer array gets the same treatment, since its one real entry currently sits at position 9 only because nine nulls precede it.

Initialisation order deserves a moment. The shared instance is created while the outer class initialises, and its construction needs only the int constants, which are inlined, and EmptyList.J from another class. It never reads the shared instance or the serializer array. There is also a known trap with conditional expressions and boxed numbers: mixing Double with a primitive would unbox a null. Here the branches are a Double and a literal null, so the rating stays a reference and an explicitly null rating is safe.

Callers should notice nothing. OfertaKm builds new OfertaConductor() as its default driver and compares against a fresh one when encoding, so the no-argument constructor must keep yielding equal objects, which it does with mask 0. The ride screens read calificacion, numCalificaciones and nombre, and those aliases still copy the resolved fields at the end of the decoding constructor, which the no-argument path now goes through as well.

A test should pin the contract rather than the constants. I would assert the descriptor's ten names in their current order, decode an input with only rating and tripsCompleted and check every other field and alias, and decode one with all ten fields holding distinct values so that a swap shows. On the encoding side, a default object should write no elements when z returns false and all ten when it returns true, and an object with one field changed should write just that one. An unknown index should still raise UnknownFieldException.

@@ -6,7 +6,8 @@
  * the masked constructor, which fills defaults and then sets the aliases. Encoding skips default
  * values unless the encoder's z check returns true. The comments-list serializer sits in the
  * static serializers array and is shared by childSerializers, deserialize and serialize. The
- * aliases take no part in serialization, equals, hashCode or toString.
+ * aliases take no part in serialization, equals, hashCode or toString. The ELEMENT_ constants fix
+ * the element indices, and the masked constructor is the only place that states the defaults.
  */
 package com.garrebex.pasajero.data;
 
@@ -53,8 +54,25 @@
 @Serializable
 public final class OfertaConductor {
     public static final Companion Companion = new Companion();
-    // Only recentComments needs a lazily created serializer.
-    public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, LazyFactoryKt.a(LazyThreadSafetyMode.PUBLICATION, new Dimen(8))};
+
+    // Element index of each stored field. The presence bit of an element is 1 << index.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_RATING = 2;
+    private static final int ELEMENT_RATING_COUNT = 3;
+    private static final int ELEMENT_TRIPS_COMPLETED = 4;
+    private static final int ELEMENT_TRIPS_CANCELLED = 5;
+    private static final int ELEMENT_IS_NEW = 6;
+    private static final int ELEMENT_VERIFICADO = 7;
+    private static final int ELEMENT_MEMBER_SINCE = 8;
+    private static final int ELEMENT_RECENT_COMMENTS = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // The decoder returns this in place of an index once the input has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    public static final Lazy[] serializers = createSerializers();
+    // Holds every default value; serialize compares against it to decide what to omit.
+    private static final OfertaConductor DEFAULTS = new OfertaConductor();
 
     public final String id;
     public final boolean isNew;
@@ -85,21 +103,8 @@
     public final String nombre;
 
     public OfertaConductor() {
-        this.id = "";
-        this.name = "";
-        this.rating = null;
-        this.ratingCount = 0;
-        this.tripsCompleted = 0;
-        this.tripsCancelled = 0;
-        this.isNew = false;
-        this.verificado = false;
-        this.memberSince = null;
-        this.recentComments = EmptyList.J;
-        // The aliases are assigned after the fields they copy, so here calificacion is null,
-        // numCalificaciones is 0 and nombre is the empty string.
-        this.calificacion = this.rating;
-        this.numCalificaciones = this.ratingCount;
-        this.nombre = this.name;
+        // With no presence bit set, every argument is ignored and every field gets its default.
+        this(0, null, null, null, 0, 0, 0, false, false, null, null);
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -107,61 +112,32 @@
         // Bits 1 through 512 follow element order 0 to 9. For example, an input with only id and
         // rating gives mask 1 | 4 = 5: id and rating are taken, name is empty, the counts are 0,
         // the flags are false, memberSince is null and recentComments is EmptyList.J.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((mask & 8) == 0) {
-            this.ratingCount = 0;
-        } else {
-            this.ratingCount = ratingCount;
-        }
-        if ((mask & 16) == 0) {
-            this.tripsCompleted = 0;
-        } else {
-            this.tripsCompleted = tripsCompleted;
-        }
-        if ((mask & 32) == 0) {
-            this.tripsCancelled = 0;
-        } else {
-            this.tripsCancelled = tripsCancelled;
-        }
-        if ((mask & 64) == 0) {
-            this.isNew = false;
-        } else {
-            this.isNew = isNew;
-        }
-        if ((mask & 128) == 0) {
-            this.verificado = false;
-        } else {
-            this.verificado = verificado;
-        }
-        if ((mask & 256) == 0) {
-            this.memberSince = null;
-        } else {
-            this.memberSince = memberSince;
-        }
-        if ((mask & 512) == 0) {
-            this.recentComments = EmptyList.J;
-        } else {
-            this.recentComments = recentComments;
-        }
+        this.id = isPresent(mask, ELEMENT_ID) ? id : "";
+        this.name = isPresent(mask, ELEMENT_NAME) ? name : "";
+        this.rating = isPresent(mask, ELEMENT_RATING) ? rating : null;
+        this.ratingCount = isPresent(mask, ELEMENT_RATING_COUNT) ? ratingCount : 0;
+        this.tripsCompleted = isPresent(mask, ELEMENT_TRIPS_COMPLETED) ? tripsCompleted : 0;
+        this.tripsCancelled = isPresent(mask, ELEMENT_TRIPS_CANCELLED) ? tripsCancelled : 0;
+        this.isNew = isPresent(mask, ELEMENT_IS_NEW) ? isNew : false;
+        this.verificado = isPresent(mask, ELEMENT_VERIFICADO) ? verificado : false;
+        this.memberSince = isPresent(mask, ELEMENT_MEMBER_SINCE) ? memberSince : null;
+        this.recentComments = isPresent(mask, ELEMENT_RECENT_COMMENTS) ? recentComments : EmptyList.J;
         // The aliases copy the resolved fields, not the arguments. When bit 2 is clear, nombre
         // gets the empty default even though deserialize passed a null name.
         this.calificacion = this.rating;
         this.numCalificaciones = this.ratingCount;
         this.nombre = this.name;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    private static Lazy[] createSerializers() {
+        // Only recentComments needs a lazily created serializer; the other slots stay null.
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ELEMENT_RECENT_COMMENTS] = LazyFactoryKt.a(LazyThreadSafetyMode.PUBLICATION, new Dimen(8));
+        return slots;
     }
 
     @Override
@@ -234,19 +210,23 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The element count is 10, and the registration order below fixes indices 0 to 9 for
-            // childSerializers, deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.pasajero.data.OfertaConductor", instance, 10);
-            pluginGeneratedSerialDescriptor.l("id", true);
-            pluginGeneratedSerialDescriptor.l("name", true);
-            pluginGeneratedSerialDescriptor.l("rating", true);
-            pluginGeneratedSerialDescriptor.l("ratingCount", true);
-            pluginGeneratedSerialDescriptor.l("tripsCompleted", true);
-            pluginGeneratedSerialDescriptor.l("tripsCancelled", true);
-            pluginGeneratedSerialDescriptor.l("isNew", true);
-            pluginGeneratedSerialDescriptor.l("verificado", true);
-            pluginGeneratedSerialDescriptor.l("memberSince", true);
-            pluginGeneratedSerialDescriptor.l("recentComments", true);
+            // Each name sits at its element index and is registered in that order, so the
+            // descriptor agrees with childSerializers, deserialize and serialize.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ELEMENT_ID] = "id";
+            elementNames[ELEMENT_NAME] = "name";
+            elementNames[ELEMENT_RATING] = "rating";
+            elementNames[ELEMENT_RATING_COUNT] = "ratingCount";
+            elementNames[ELEMENT_TRIPS_COMPLETED] = "tripsCompleted";
+            elementNames[ELEMENT_TRIPS_CANCELLED] = "tripsCancelled";
+            elementNames[ELEMENT_IS_NEW] = "isNew";
+            elementNames[ELEMENT_VERIFICADO] = "verificado";
+            elementNames[ELEMENT_MEMBER_SINCE] = "memberSince";
+            elementNames[ELEMENT_RECENT_COMMENTS] = "recentComments";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.pasajero.data.OfertaConductor", instance, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.l(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -260,9 +240,20 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = OfertaConductor.serializers;
             StringSerializer stringSerializer = StringSerializer.a;
-            // Positions line up with indices 0 to 9: the nullable rating and memberSince are
-            // wrapped by NullableSerializers.b, and position 9 comes from the lazy slot.
-            return new KSerializer[]{stringSerializer, stringSerializer, NullableSerializers.b(DoubleSerializer.a), IntSerializer.a, IntSerializer.a, IntSerializer.a, BooleanSerializer.a, BooleanSerializer.a, NullableSerializers.b(stringSerializer), (KSerializer) lazySerializers[9].getValue()};
+            // Each serializer sits at its element index: the nullable rating and memberSince are
+            // wrapped by NullableSerializers.b, and recentComments comes from the lazy slot.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = stringSerializer;
+            children[ELEMENT_NAME] = stringSerializer;
+            children[ELEMENT_RATING] = NullableSerializers.b(DoubleSerializer.a);
+            children[ELEMENT_RATING_COUNT] = IntSerializer.a;
+            children[ELEMENT_TRIPS_COMPLETED] = IntSerializer.a;
+            children[ELEMENT_TRIPS_CANCELLED] = IntSerializer.a;
+            children[ELEMENT_IS_NEW] = BooleanSerializer.a;
+            children[ELEMENT_VERIFICADO] = BooleanSerializer.a;
+            children[ELEMENT_MEMBER_SINCE] = NullableSerializers.b(stringSerializer);
+            children[ELEMENT_RECENT_COMMENTS] = (KSerializer) lazySerializers[ELEMENT_RECENT_COMMENTS].getValue();
+            return children;
         }
 
         @Override
@@ -284,60 +275,49 @@
             int tripsCancelled = 0;
             boolean verificado = false;
             boolean isNew = false;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.m(serialDescriptor);
+            int index = compositeDecoder.m(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.h(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = compositeDecoder.h(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
+                    case ELEMENT_ID:
+                        id = compositeDecoder.h(serialDescriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_NAME:
+                        name = compositeDecoder.h(serialDescriptor, ELEMENT_NAME);
+                        break;
+                    case ELEMENT_RATING:
                         // The nullable elements are read through r and the list through u, each
                         // with the previous value passed back in. Plain strings, ints and flags
                         // use h, w and d with just the descriptor and index.
-                        rating = (Double) compositeDecoder.r(serialDescriptor, 2, DoubleSerializer.a, rating);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        ratingCount = compositeDecoder.w(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        tripsCompleted = compositeDecoder.w(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        tripsCancelled = compositeDecoder.w(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        isNew = compositeDecoder.d(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        verificado = compositeDecoder.d(serialDescriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        memberSince = (String) compositeDecoder.r(serialDescriptor, 8, StringSerializer.a, memberSince);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        recentComments = (List) compositeDecoder.u(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), recentComments);
-                        mask |= 512;
+                        rating = (Double) compositeDecoder.r(serialDescriptor, ELEMENT_RATING, DoubleSerializer.a, rating);
+                        break;
+                    case ELEMENT_RATING_COUNT:
+                        ratingCount = compositeDecoder.w(serialDescriptor, ELEMENT_RATING_COUNT);
+                        break;
+                    case ELEMENT_TRIPS_COMPLETED:
+                        tripsCompleted = compositeDecoder.w(serialDescriptor, ELEMENT_TRIPS_COMPLETED);
+                        break;
+                    case ELEMENT_TRIPS_CANCELLED:
+                        tripsCancelled = compositeDecoder.w(serialDescriptor, ELEMENT_TRIPS_CANCELLED);
+                        break;
+                    case ELEMENT_IS_NEW:
+                        isNew = compositeDecoder.d(serialDescriptor, ELEMENT_IS_NEW);
+                        break;
+                    case ELEMENT_VERIFICADO:
+                        verificado = compositeDecoder.d(serialDescriptor, ELEMENT_VERIFICADO);
+                        break;
+                    case ELEMENT_MEMBER_SINCE:
+                        memberSince = (String) compositeDecoder.r(serialDescriptor, ELEMENT_MEMBER_SINCE, StringSerializer.a, memberSince);
+                        break;
+                    case ELEMENT_RECENT_COMMENTS:
+                        recentComments = (List) compositeDecoder.u(serialDescriptor, ELEMENT_RECENT_COMMENTS, (KSerializer) lazySerializers[ELEMENT_RECENT_COMMENTS].getValue(), recentComments);
                         break;
                     default:
-                        // Any index outside -1 to 9 throws UnknownFieldException.
+                        // Any index without a case above throws before a presence bit is set.
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element gets here, so the shift stays within the element count.
+                mask |= 1 << index;
+                index = compositeDecoder.m(serialDescriptor);
             }
             compositeDecoder.p(serialDescriptor);
             return new OfertaConductor(mask, id, name, rating, ratingCount, tripsCompleted, tripsCancelled, isNew, verificado, memberSince, recentComments);
@@ -360,40 +340,40 @@
             // an empty string, null, 0, false or EmptyList.J. With z returning false, an offer
             // that differs from the defaults only in rating and tripsCompleted writes just
             // elements 2 and 4.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.id, "")) {
-                compositeEncoder.x(serialDescriptor, 0, value.id);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.name, "")) {
-                compositeEncoder.x(serialDescriptor, 1, value.name);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.rating != null) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.id, DEFAULTS.id)) {
+                compositeEncoder.x(serialDescriptor, ELEMENT_ID, value.id);
+            }
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.name, DEFAULTS.name)) {
+                compositeEncoder.x(serialDescriptor, ELEMENT_NAME, value.name);
+            }
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.rating, DEFAULTS.rating)) {
                 // Nullable elements go through v with an explicit serializer. Ints use u, whose
                 // argument order is index, value, descriptor, while flags use q, whose order is
                 // descriptor, index, value.
-                compositeEncoder.v(serialDescriptor, 2, DoubleSerializer.a, value.rating);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.ratingCount != 0) {
-                compositeEncoder.u(3, value.ratingCount, serialDescriptor);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.tripsCompleted != 0) {
-                compositeEncoder.u(4, value.tripsCompleted, serialDescriptor);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.tripsCancelled != 0) {
-                compositeEncoder.u(5, value.tripsCancelled, serialDescriptor);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.isNew) {
-                compositeEncoder.q(serialDescriptor, 6, value.isNew);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.verificado) {
-                compositeEncoder.q(serialDescriptor, 7, value.verificado);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.memberSince != null) {
-                compositeEncoder.v(serialDescriptor, 8, StringSerializer.a, value.memberSince);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.recentComments, EmptyList.J)) {
+                compositeEncoder.v(serialDescriptor, ELEMENT_RATING, DoubleSerializer.a, value.rating);
+            }
+            if (compositeEncoder.z(serialDescriptor) || value.ratingCount != DEFAULTS.ratingCount) {
+                compositeEncoder.u(ELEMENT_RATING_COUNT, value.ratingCount, serialDescriptor);
+            }
+            if (compositeEncoder.z(serialDescriptor) || value.tripsCompleted != DEFAULTS.tripsCompleted) {
+                compositeEncoder.u(ELEMENT_TRIPS_COMPLETED, value.tripsCompleted, serialDescriptor);
+            }
+            if (compositeEncoder.z(serialDescriptor) || value.tripsCancelled != DEFAULTS.tripsCancelled) {
+                compositeEncoder.u(ELEMENT_TRIPS_CANCELLED, value.tripsCancelled, serialDescriptor);
+            }
+            if (compositeEncoder.z(serialDescriptor) || value.isNew != DEFAULTS.isNew) {
+                compositeEncoder.q(serialDescriptor, ELEMENT_IS_NEW, value.isNew);
+            }
+            if (compositeEncoder.z(serialDescriptor) || value.verificado != DEFAULTS.verificado) {
+                compositeEncoder.q(serialDescriptor, ELEMENT_VERIFICADO, value.verificado);
+            }
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.memberSince, DEFAULTS.memberSince)) {
+                compositeEncoder.v(serialDescriptor, ELEMENT_MEMBER_SINCE, StringSerializer.a, value.memberSince);
+            }
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.a(value.recentComments, DEFAULTS.recentComments)) {
                 // The list is written through w with the lazy serializer whenever Intrinsics.a
                 // does not match it with EmptyList.J.
-                compositeEncoder.w(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), value.recentComments);
+                compositeEncoder.w(serialDescriptor, ELEMENT_RECENT_COMMENTS, (KSerializer) lazySerializers[ELEMENT_RECENT_COMMENTS].getValue(), value.recentComments);
             }
             compositeEncoder.y(serialDescriptor);
         }
